The axes on the dashboard chart do not match the curves. A weight is drawn at a different height from the y label with the same value, and a curve starts to the left of the x position its first point belongs to, so nobody can read a value off the chart. Make curves, y labels, x labels and vertical grid lines agree. Labels should cover the whole range given as the maximum, including very small maximums. Custom y labels must sit at their true values and stay in the plot, even if that rescales the curves.

The chart has two vertical scales. `changePoint` takes the measured height minus two vertical margins and divides it by `yMaxValue` plus 8%, so a point's height depends on its value. `drawYAxis` takes the height minus three margins, divides it by the number of labels minus one, and places each label by its index in `yNameList`. The label's value never enters its position, so the two agree only by luck.

Take a measured height of 1000 and a vertical margin of 50. With a maximum of 100 the labels are 25, 50, 75 and 100, spaced 212.5 apart, and the label 100 lands at y 100. A point of value 100 is scaled by 900 / 108 and lands at about 116.7. That is a small error, and it is easy to dismiss as rounding.

With a maximum of 10 it is not small. `setyMaxValue` computes the step as 10 / 4 in integers, which is 2, and adds exactly five names, so the top label is 8. It still sits at y 100, while a point of value 8 lands at about 283.3. Read against the axis, that point looks like a little over 6, and a real 10 shows up just below the label 8. The chart states a wrong weight.

The horizontal direction has the same kind of fault. `changePoint` reserves `textWidth` for the y labels, but that private field is never assigned and stays 0. `drawXLabel` reserves `yAxisTextWidth` instead, so its interval is narrower and its origin is further right. On top of that, both kinds of vertical line are drawn `textYOffsetToLine` to the left of the slot they stand for.

In numbers, take a width of 1114, a side margin of 30, a label width of 50 and a line offset of 10. The curve's slot 0 is at x 30 and its interval is about 4.2. The grid line for slot 0 is at 70 and the grid interval is 4. At slot 100 the curve is at about 449.9 and the line at 470, and near slot 199 the two almost meet. The error changes along the curve, so no constant shift could repair it.

Before I join the two horizontal scales I need to know that slot numbers mean the same thing on both sides. `changePoint` keeps the newest 200 points, or 180 for a replay set. `drawXLabel` draws the newest 451 names, or 431 in replay mode. The difference is 251 in both cases, which is `X_VALUE_NUM`. So if callers keep the name list 251 entries ahead of the data, as these limits suggest, slot n of a full curve and slot n of the names are the same moment. I leave both windows alone and only unify the conversion to pixels.

The obvious small repair is to assign `textWidth` the same value as `yAxisTextWidth` and to copy the vertical formula into `drawYAxis`. That would make the scales agree in each direction today, but it keeps two copies of each formula, and two copies can drift apart. I prefer one place per direction: `slotX` for a slot, and `valueY` with `getYScale` for a value. `textWidth` then has no purpose and goes away.

I considered bending the curves to the label spacing instead, by interpolating between label rows. That fails for a maximum of 10, where a value above 8 has no label above it, and it would distort the curve whenever custom labels are uneven. The value scale with its headroom is the meaningful one, so the labels follow it.

Once labels sit at their true heights, a second weakness becomes plain. The fixed count of four steps leaves the top of the range bare whenever the maximum is not a multiple of 4: for 6 the labels stop at 4, roughly 62% of the way up the plot. For a maximum below 4 the step is 0, every name is 0, and `drawYAxis` skips zeros, so there are no labels at all. I therefore keep the step but let the labels run for as long as they fit the maximum, with a step of at least 1.

That gives 0 to 100 in steps of 25 for 100, exactly as now. A maximum of 10 gives 2, 4, 6, 8 and 10, a maximum of 6 gives 1 to 6, and a maximum of 3 gives 1 to 3. The worst case is 7, with seven labels above zero, which should still fit comfortably in a chart of ordinary height. I compute the number of steps by division first and loop over that count, so a very large maximum cannot overflow the loop variable.

`setyNameList` needs thought, because it replaces the labels and leaves `yMaxValue` alone. Under index spacing any list of two or more names was visible, however wrong its positions were. Under value spacing a label of 200 on a maximum of 100 would fall off the top of the view. So `getYScale` takes the larger of `yMaxValue` and the biggest label as the top of the scale. The curves in such a chart become flatter than before, but they now match their labels. For labels built by `setyMaxValue` this never applies, since none exceeds the maximum.

Two smaller cases follow from that. A list with a single name divides by zero in the present spacing, and placing by value has no such division. A caller that supplies only names and no maximum gets a usable scale from the names. If neither is supplied, the top stays 0 and the curve scale is still a division by zero, just as it is now, and I do not try to invent a range for that case.

For the x axis I put the vertical lines on the slot itself and move the number to the right of its line by `textYOffsetToLine`. The gap between line and number is what it was, and both shift right by that offset. In the horizontal example, slot 0 becomes x 80 for the curve and the grid line alike, slot 100 becomes 480 and slot 199 becomes 876. The curve now starts clear of the width reserved for the y labels.

`getYScale` walks the label list, so I call it once per curve and once per axis pass rather than once per point. A test should pin down agreement rather than pixels: for a point of value 8 under a maximum of 10, the y of the point equals the baseline y of the label 8, about 283.3 in the vertical example, and a point in slot 100 shares its x with the grid line of that slot. It should also cover the labels for maximums of 3, 6, 10 and 100, and a custom label above the maximum.

@@ -46,14 +46,14 @@
     private static final float WEIGHT_TEXT_SIZE = 18;
     private List<LineDataSet> lineDataSetList;
     /**
-     * Top of the data range; changePoint scales values by it with 8% headroom, and setyMaxValue
-     * turns a non-positive value into 6.
+     * Top of the data range; curves and y labels are scaled by it with 8% headroom, and
+     * setyMaxValue turns a non-positive value into 6.
      */
     private int yMaxValue;
     private String yValueUnit = "g";
     /**
-     * Number of steps between y labels; setyMaxValue builds yLabelCount + 1 labels, from 0 up to
-     * four steps.
+     * Number of parts the range is divided into to get the label step; setyMaxValue adds labels
+     * from 0 upwards in that step for as long as they fit the range.
      */
     public static final int yLabelCount = 4;
     /**
@@ -80,7 +80,6 @@
     private final Paint curveWeightTextPaint;
     private final Paint weightUnitTextPaint;
     private String mCurWeight;
-    private float textWidth;
     private boolean isReplayMode;
     public static final int X_INTERNAL = 50;
 
@@ -190,33 +189,53 @@
 
     }
 
+    /**
+     * X pixel of a slot. Slot 0 holds the oldest kept point of a curve and the oldest drawn x
+     * name, so curves, x labels and grid lines share one horizontal scale.
+     */
+    private float slotX(int slot) {
+        //每个刻点的间距
+        float xInterval = (this.getMeasuredWidth() - marginLeftRight * 2 - yAxisTextWidth) / X_VALUE_NUM;
+        return marginLeftRight + yAxisTextWidth + slot * xInterval;
+    }
+
+    /**
+     * Pixels per data unit, for curves and y labels alike. A label above yMaxValue raises the top
+     * of the scale, so every label stays inside the plot.
+     */
+    private float getYScale() {
+        int topValue = yMaxValue;
+        for (int yName : yNameList) {
+            topValue = Math.max(topValue, yName);
+        }
+        //留出 0.08 的空间
+        return (this.getMeasuredHeight() - marginTopBottom * 2) / (topValue + topValue * 0.08f);
+    }
+
+    /**
+     * Y pixel of a value; 0 lies on the bottom margin line. yScale comes from getYScale.
+     */
+    private float valueY(float value, float yScale) {
+        return this.getMeasuredHeight() - marginTopBottom - value * yScale;
+    }
+
     //改变point
     private List<PointF> changePoint(List<PointF> list, boolean isReplayMode) {
         // Maps one data set into pixels, keeping only its newest 200 values (180 for replay); the
-        // i-th kept value gets x = marginLeftRight + textWidth + i * xInterval, so the x field of
-        // each input point is ignored and only its y is scaled.
+        // i-th kept value goes to slot i, so the x field of each input point is ignored and only
+        // its y is scaled.
         List<PointF> pointList = new ArrayList<PointF>();
         // 只保留最后 DATA_VALUE_NUM（回放模式为 REPLAY_DATA_VALUE_NUM）个数据
         int offsetNum = list.size() > (isReplayMode ? REPLAY_DATA_VALUE_NUM : DATA_VALUE_NUM) ? list.size() - (isReplayMode ? REPLAY_DATA_VALUE_NUM : DATA_VALUE_NUM) : 0;
-        int intervalMaxValue = yMaxValue ;
-        float xInterval;
-        if (!isReplayMode) {
-            xInterval = (this.getMeasuredWidth() - marginLeftRight * 2 - textWidth) / X_VALUE_NUM;
-        } else {
-            xInterval = (this.getMeasuredWidth() - marginLeftRight * 2 - textWidth) / X_VALUE_NUM;
-        }
-        float veritiaclInterval = this.getMeasuredHeight() - marginTopBottom * 2;
-
-        //留出 0.08 的空间
-        veritiaclInterval /= (intervalMaxValue + (float) (intervalMaxValue * 0.08));
+        float yScale = getYScale();
 
         if (list.size() > 0) {
 
             for (int j = offsetNum; j < list.size(); j++) {
                 LogUtils.log(TAG, "changePoint :" + j + ", x:" + list.get(j).x + ", y:" + list.get(j).y);
                 PointF thisFloatPoint = list.get(j);
-                float ptx = xInterval * (j - offsetNum) + +textWidth + marginLeftRight;
-                float pty = this.getMeasuredHeight() - marginTopBottom - thisFloatPoint.y * veritiaclInterval;
+                float ptx = slotX(j - offsetNum);
+                float pty = valueY(thisFloatPoint.y, yScale);
                 PointF thisPoint = new PointF(ptx, pty);
                 LogUtils.log(TAG, "after change:" + thisPoint.x + ", y:" + thisPoint.y);
                 pointList.add(thisPoint);
@@ -375,13 +394,11 @@
 
 
     /**
-     * The x interval here subtracts yAxisTextWidth. Only the newest X_VALUE_NUM + DATA_VALUE_NUM
-     * names (451) are drawn, or 431 when the view is in replay mode.
+     * Grid lines stand exactly on their slot, and a label is written just right of its line. Only
+     * the newest X_VALUE_NUM + DATA_VALUE_NUM names (451) are drawn, or 431 when the view is in
+     * replay mode.
      */
     private void drawXLabel(Canvas canvas) {
-        //每个刻点的间距
-        float xInterval = (this.getMeasuredWidth() - marginLeftRight * 2 - yAxisTextWidth)/X_VALUE_NUM;
-
         int xLineLabelCount = xNameList.size();
         // Example: 500 names in live mode give offsetNum 49, so names 49 to 499 fill slots 0 to
         // 450.
@@ -395,13 +412,12 @@
             if (numResult % 50 == 0) {
                 // The label shows the name divided by 10, so 150 is drawn as "15". The tick runs
                 // from 5 dp above the bottom up to a fixed pixel offset.
-                float ptx = xInterval * (i - offsetNum) + +marginLeftRight + yAxisTextWidth;
-                canvas.drawText(String.valueOf(numResult / 10), ptx, this.getMeasuredHeight() -ScreenUtils.dp2px(context,8), axisPaint);
-                float lineX = ptx-textYOffsetToLine;
+                float lineX = slotX(i - offsetNum);
+                canvas.drawText(String.valueOf(numResult / 10), lineX + textYOffsetToLine, this.getMeasuredHeight() -ScreenUtils.dp2px(context,8), axisPaint);
                 canvas.drawLine(lineX, this.getMeasuredHeight() - lineTopHeight, lineX, this.getMeasuredHeight() - 632, linePaint);
             } else if (numResult % 10 == 0) {
                 //x轴竖虚线
-                float lineX = xInterval * (i - offsetNum) + +marginLeftRight + yAxisTextWidth-textYOffsetToLine;
+                float lineX = slotX(i - offsetNum);
                 // The dim line runs from about one seventh of the height above the bottom up to
                 // one seventh of the height from the top, and a 5 px dot sits near its lower end.
                 canvas.drawLine(lineX, this.getMeasuredHeight() - lineTopHeight-this.getMeasuredHeight() / 7f, lineX, this.getMeasuredHeight()/ 7f, dimVerticalLinePaint);
@@ -413,17 +429,15 @@
 
 
     /**
-     * Labels are spaced evenly over the height minus three margins, starting at the bottom margin
-     * and going up. Example: names 0, 25, 50, 75 and 100 give 4 intervals; the 0 label is skipped.
+     * Each label is placed at the height a curve point of the same value has, so uneven names are
+     * spaced unevenly too. The 0 label is skipped.
      */
     private void drawYAxis(Canvas canvas) {
-        int yLineCount = yNameList.size();
-        float yInterval = (this.getMeasuredHeight() - marginTopBottom * 3) / (yLineCount - 1);
-        for (int i = 0; i < yLineCount; i++) {
-            int numResult = yNameList.get(i);
+        float yScale = getYScale();
+        for (int numResult : yNameList) {
             if (numResult != 0) {
-                // The label is drawn at x 0, with its baseline on the grid row.
-                canvas.drawText(numResult + yValueUnit, 0, this.getMeasuredHeight() - marginTopBottom - i * yInterval, axisPaint);
+                // The label is drawn at x 0, with its baseline at the height of its value.
+                canvas.drawText(numResult + yValueUnit, 0, valueY(numResult, yScale), axisPaint);
             }
         }
     }
@@ -475,9 +489,10 @@
     }
 
     /**
-     * Labels use integer steps. Example: 100 gives step 25 and labels 0 to 100. 10 gives step 2,
-     * so the top label is 8. 0 becomes 6, giving step 1 and labels 0 to 4. No redraw is scheduled,
-     * and the view is returned for chaining.
+     * Labels use integer steps of at least 1 and run up to the last step inside the range.
+     * Example: 100 gives step 25 and labels 0 to 100. 10 gives step 2 and labels 0 to 10. 3 gives
+     * step 1 and labels 0 to 3. 0 becomes 6, giving step 1 and labels 0 to 6. No redraw is
+     * scheduled, and the view is returned for chaining.
      */
     public DashboardDynamicLineChartView setyMaxValue(int yMaxValue) {
         if(yMaxValue <= 0){
@@ -485,16 +500,17 @@
         }
         this.yMaxValue = yMaxValue;
         yNameList.clear();
-        int step = yMaxValue / yLabelCount;
-        for (int i = 0; i <= yLabelCount; i++) {
+        int step = Math.max(1, yMaxValue / yLabelCount);
+        int stepCount = yMaxValue / step;
+        for (int i = 0; i <= stepCount; i++) {
             yNameList.add(step * i);
         }
         return this;
     }
 
     /**
-     * Replaces the labels built by setyMaxValue but leaves yMaxValue, which still sets the curve
-     * scaling.
+     * Replaces the labels built by setyMaxValue but leaves yMaxValue. Labels are placed by value;
+     * one above yMaxValue raises the top of the scale for the curves as well.
      */
     public void setyNameList(List<Integer> yNameList) {
         this.yNameList = yNameList;
